When someone taps an assistance box and the request cannot be passed on, the row hides it. With no click listener on the adapter, the box stays ticked although nothing was asked for. While the row has no valid position, the listener is handed a negative one. If the adapter's listener is of the wrong kind, the tap dies on a bare cast error that does not say where that listener came from.

An undeliverable tap should leave the box matching the stored selection. A negative position should never be reported, and the wrong-listener ClassCastException should say what must be fixed.

The whole matter sits in onClick. It takes the adapter's click listener, casts it to AssistInfoItemViewHolderListener, and calls onAssistInfoSelected if the result is not null. There is no other branch, so a null adapter or a null listener simply ends the method. That would be harmless for an ordinary button, but a CheckBox flips its own state before it calls its click listener. By the time onClick decides to do nothing, the box already shows the new state.

Take an assistInfo whose isSelected() is false, on an adapter with no listener. The tap turns the box on, onClick finds null and returns, and the passenger sees a ticked assistance that nobody recorded. With the new lines the same tap sets the box back from assistInfo.isSelected(), so it ends unticked and agrees with the data. The reverse case, a selected assistance being unticked, ends ticked again for the same reason. I read the state from assistInfo instead of negating isChecked(), because the model is what the row is meant to show, and a negation would preserve any earlier disagreement. Calling setChecked does not go through the click listener, so this cannot loop back into onClick.

The second gap is the position. getAdapterPosition() is passed straight through, and the platform answers -1 when the holder currently has no place in the adapter, for instance between a full data change and the next layout pass. Today a tap in that window gives onAssistInfoSelected a position of -1, which a listener would probably use as an index or to refresh a row. I treat it like a missing listener: restore the box and return. Passing the assistance on without a usable position would push the problem onto every implementer. A tap at position 2 still delivers assistInfo, 2 and the box's checked state, as now. I compare with zero instead of naming the platform constant, which avoids a new import for one comparison.

The third gap is the cast. A listener that implements only the general click interface makes onClick throw a ClassCastException. The runtime's text typically names the two types, but it does not say that the object is the adapter's click listener, or which adapter holds it. The new message names the listener's class, the adapter's class and the interface to implement. I keep ClassCastException as the type, since the failure is the same one and only its explanation improves. Quietly ignoring such a listener is tempting now that the box can be restored, but it would turn a wiring mistake into a control that never works and never says why.

I considered checking the listener in setAdapter so the mistake surfaces before any tap. That method only stores the adapter, and a listener may well be attached to the adapter afterwards, so an early check could reject a correct setup or miss a bad one. Looking it up at tap time keeps the present timing, so I put the lookup and its check in a small private method. It returns null only when there is no adapter or no listener, which keeps that case distinct from the wrong type.

AssistFragment implements AssistInfoItemViewHolderListener, so it needs no change and the callback signature stays as it is. The comments do need attention: the interface's says only that the cast must succeed, so it should state what happens when the interface is missing, and the callback should promise that its position is never negative. The class comment should mention that an undeliverable tap leaves the selection showing.

Tests should pin down four taps: no adapter or listener, with the box returning to isSelected() from both starting states; a position of -1 with a valid listener, with no callback and the box restored; a listener of the wrong type, with a ClassCastException whose message contains all three class names; and a valid listener at a normal position, called once with the box left as the tap set it.

@@ -15,6 +15,7 @@
 /**
  * One assistance a passenger can ask for on a flight: its name (and, once asked, what it covers)
  * beside a box that asks for it. The row is a box placed in the row's layout.
+ * A tap that cannot be passed on leaves the box showing the stored selection.
  */
 public class AssistInfoItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -41,10 +42,14 @@
 
     @Override
     public void onClick(View view) {
-        AssistInfoItemViewHolderListener listener = adapter == null ? null : (AssistInfoItemViewHolderListener) adapter.getOnListItemClickListener();
-        if (listener != null) {
-            listener.onAssistInfoSelected(assistInfo, getAdapterPosition(), assistCB.isChecked());
+        AssistInfoItemViewHolderListener listener = findListener();
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            // The box has already flipped by itself, but nobody can take the request: put it back.
+            assistCB.setChecked(assistInfo.isSelected());
+            return;
         }
+        listener.onAssistInfoSelected(assistInfo, position, assistCB.isChecked());
     }
 
     @Override
@@ -52,15 +57,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Finds who to tell about a tap on the box.
+     *
+     * @return the adapter's click listener, or null when there is no adapter or it has no listener
+     * @throws ClassCastException when the adapter's click listener cannot take assistance requests
+     */
+    private AssistInfoItemViewHolderListener findListener() {
+        Object listener = adapter == null ? null : adapter.getOnListItemClickListener();
+        if (listener != null && !(listener instanceof AssistInfoItemViewHolderListener)) {
+            throw new ClassCastException(String.format("%s, the click listener of %s, must implement %s to take assistance requests",
+                    listener.getClass().getName(), adapter.getClass().getName(), AssistInfoItemViewHolderListener.class.getName()));
+        }
+        return (AssistInfoItemViewHolderListener) listener;
+    }
+
     @Override
     public void setListeners() {
     }
 
     /**
-     * The adapter's click listener must implement this for the cast in this holder to succeed.
+     * The adapter's click listener must implement this. If it does not, a tap on the box throws a
+     * ClassCastException that names the listener and the adapter it was set on.
      */
     public interface AssistInfoItemViewHolderListener extends OnListItemClickListener {
 
+        /**
+         * Called when the passenger ticks or unticks an assistance.
+         *
+         * @param position the row's place in the adapter, never negative
+         */
         void onAssistInfoSelected(AssistInfo assistInfo, int position, boolean checked);
     }
 }
